Deletion progress covers only part of the work. A system clear reports percentages while it empties the image, download and app folders, then says 100 although voice, video and download content is still to be removed. Deleting a chosen list of items reports nothing between start and finish, so a user removing many large videos or books sees a progress display that never moves. Progress should span the whole deletion in every mode, never go backwards, not repeat the same value, and reach 100 exactly once, when everything is done and just before the finish notice. What gets deleted must not change.

DeleteThread has two ways to work: clearByData follows the flags in a ClearCacheData, and deleteItems takes a chosen list. Both sit between WHAT_START and WHAT_DELETE_FINISHED. Percentages come from one branch only, the folder clearing that starts in deleteCachedImages. Everything else runs silently, and that silence is what the user sees as a stuck display.

The cause is where the arithmetic lives. The local total in deleteCachedImages is collections.size() + currSize / 50, and currIndex is handed into deleteSiteDaos, returned, handed into deleteCacheFiles and threaded through deleteFilesWithProgress. No other method can reach those two numbers, so no other method can contribute a step. The closing 100 is posted at the end of deleteCacheFiles, which knows only that its own arrays are finished.

Take a clear with both flags set: 4 collections, 120, 30 and 50 top-level entries in the three folders, then 5 videos, 4 subjects and 3 books. Today total is 4 + 200 / 50 = 8. The collections give 12, 25, 37 and 50, the 120-entry array gives 62 and 75, and the other two arrays are too short to add a step. Then 100 goes out, and the voice and video caches, the cloud temp folder, the image loader cache and all twelve downloads are deleted after it.

With a count over the whole job, the same input has 8 + 12 = 20 steps. The collections report 5, 10, 15 and 20, the images 25 and 30, the videos 35 to 55, the subjects 60 to 75 and the books 80, 85 and 90. The final 100 comes from run, after the last book. The jump from 90 exists because the folder formula divides the combined entry count by 50, while steps are taken per array. I keep that formula, since it is an estimate and the closing 100 covers the difference.

For a chosen list of one video, one subject and one book, today there is no percentage at all. Under the new lines the list announces 3 steps and the listener gets 33, then 66, then 99 when the book is gone, then 100. The last step would compute as 100, but I hold steps at 99 so that 100 has only one meaning.

That cap matters for system clears too. With one collection and ten files, the present total is 1, so the first site store already yields 100, and deleteCacheFiles sends another 100 afterwards. Voice and cache clearing still follows. With the cap, the listener sees 99 and then a single 100 once those unmeasured parts are through. I do not give them steps of their own: each is a single call with no natural unit to count.

I want one small object owned by the thread that holds the total, the finished steps and the last value sent. The alternative the code suggests is to extend the existing style and pass total and currIndex through the book, subject and video paths as well. That would mean more methods returning an index purely for bookkeeping, and a forgotten reassignment would quietly send progress backwards. Another option is a separate 0 to 100 range per phase, but a bar that restarts is no better than one that stops.

Percentages only stay monotonic if all steps are announced before the first one is taken. In clearByData I therefore count the download part first, when its flag is set: the entries in tempDir, plus the children of the subject and shelf groups. deleteCachedImages then adds its own share before it touches any site store. Nothing is added after that, so the denominator is fixed from the first report onwards. Either group can be absent, and the current code checks for that, so the counting has to tolerate it too.

The videos need a little care. The present call deleteRecursive(tempDir, false) empties the folder in one go. To report per video I delete the entries of the listing taken at the start, one step each, and then still make the same call on tempDir. A system clear may run between the listing and the deletion, and a file could appear in that gap; the remaining call removes it as it does today. It also covers the case where the listing is null.

Subjects go through deleteSubjects with the whole child list, which leaves no place for a step. I loop over the children inside the thread and call subjectManager.delete per id, the same call the chosen-list path makes. deleteSubjects itself stays as it is in case something else relies on it. A null list remains harmless, because the loop returns at once.

Books are deleted by the service's own deleteItems in two passes, and the slow visible part is probably the second, where the row and the files go. I pass the progress object in and take a step after each book's files are removed. An entry equal to SPECIAL_SSID is skipped there and takes no step, so the count can end slightly short; the closing 100 makes that harmless. In the thread's own deleteItems a book must not be counted when it is merely gathered, so that branch continues past the step.

Counting per item could flood the listener's thread: 300 chosen items would mean 300 messages, most of them repeating a number. Remembering the last value sent and skipping equal ones reduces that to the values 0 to 99 plus the final 100. It also means that a clear with several hundred collections no longer sends the same percentage several times in a row. A display gains nothing from those repeats.

Listeners notice a few differences, and the interface stays as it is: onProgress still takes one int. I know of two callback classes that implement ProgressListener, and both should now get percentages during item deletions where they got none. They also get a 100 before every finish, including when getCollections returns null and deleteCachedImages leaves early, a path that sends nothing today. I should check that neither callback treats 100 as a signal to close something that onFinish then uses.

A test should pin the sequence more than single values: strictly rising, exactly one 100, and that one directly before the finish message. Useful inputs are the 20-step clear above, the three-item list, a null collection result and an empty list, which should give just 100. It should also check that tempDir still exists and is empty after a download clear, including when a file is added after the listing. The site store and file deletions keep their order, so a system-only clear with 8 steps should still begin with 12, 25, 37 and 50.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * onProgress receives an integer percentage computed by DeleteThread, with 100 sent once at
-     * the end of an image clear.
+     * onProgress receives a rising integer percentage that covers the whole deletion, downloads
+     * and chosen items included; 100 is sent exactly once, just before onFinish.
      */
     public interface ProgressListener {
         void onStart();
@@ -534,10 +534,60 @@
     }
 
     /**
+     * Turns finished deletion steps into percentages for one DeleteThread. All steps must be
+     * added before the first one is taken, so that the percentage never moves backwards.
+     */
+    private class DeleteProgress {
+        public int total = 0;
+        public int done = 0;
+        public int lastPercent = -1;
+
+        public void addSteps(int steps) {
+            total += steps;
+        }
+
+        /**
+         * Adds one step per child; a missing group or child list adds none.
+         */
+        public void addChildSteps(ClearCacheItem group) {
+            if (group != null && group.getChildItem() != null) {
+                addSteps(group.getChildItem().size());
+            }
+        }
+
+        /**
+         * Stops at 99, because work without steps of its own may still follow the last step.
+         */
+        public int getPercent() {
+            return Math.min(done * 100 / total, 99);
+        }
+
+        /**
+         * A percentage equal to the one sent last is not sent again.
+         */
+        public void step() {
+            done++;
+            int percent = getPercent();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(CacheHandler.WHAT_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+
+        /**
+         * The steps taken may stop short of total, so the closing 100 is always sent from here.
+         */
+        public void finish() {
+            handler.obtainMessage(CacheHandler.WHAT_PROGRESS, 100, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Exactly one of clearData and items is set, according to the constructor used; run brackets
      * the work with WHAT_START and WHAT_DELETE_FINISHED.
      */
     private class DeleteThread extends Thread {
+        public DeleteProgress progress = new DeleteProgress();
         public Handler handler;
         public ClearCacheData clearData;
         public List<ClearCacheItem> items;
@@ -560,6 +610,7 @@
             } else if (items != null) {
                 deleteItems(items);
             }
+            progress.finish();
             handler.sendEmptyMessage(CacheHandler.WHAT_DELETE_FINISHED);
         }
 
@@ -570,6 +621,16 @@
          * clearData.
          */
         private void clearByData(ClearCacheData clearData) {
+            // Download steps are counted before the system clear takes its first step.
+            File[] videoFiles = null;
+            if (clearData.isClearDownload()) {
+                videoFiles = tempDir.listFiles();
+                if (videoFiles != null) {
+                    progress.addSteps(videoFiles.length);
+                }
+                progress.addChildSteps(clearData.getSubjectCache());
+                progress.addChildSteps(clearData.getShelfCache());
+            }
             if (clearData.isClearSystem()) {
                 deleteCachedImages();
                 clearSystemCache();
@@ -582,22 +643,38 @@
 
             }
             if (clearData.isClearDownload()) {
+                if (videoFiles != null) {
+                    for (File videoFile : videoFiles) {
+                        deleteRecursive(videoFile);
+                        progress.step();
+                    }
+                }
+                // Removes whatever was written to the folder after the listing was taken.
                 ClearCacheService.this.deleteRecursive(tempDir, false);
                 if (clearData.getSubjectCache() != null) {
-                    deleteSubjects(clearData.getSubjectCache().getChildItem());
+                    clearSubjects(clearData.getSubjectCache().getChildItem());
                 }
                 if (clearData.getShelfCache() != null) {
                     // Goes to the service's deleteItems, which also updates shelf records and
                     // syncs the removals, not only files.
-                    ClearCacheService.this.deleteItems(clearData.getShelfCache().getChildItem());
-                }
-            }
-        }
-
-
-        /**
-         * Progress has one step per RSS collection plus one per 50 top-level files; with 4
-         * collections and 120 + 30 + 50 files, total is 4 + 200 / 50 = 8. If the collection query
+                    ClearCacheService.this.deleteItems(clearData.getShelfCache().getChildItem(), progress);
+                }
+            }
+        }
+
+        private void clearSubjects(List<ClearCacheItem> subjects) {
+            if (subjects == null) {
+                return;
+            }
+            for (ClearCacheItem subject : subjects) {
+                subjectManager.delete(subject.getItemId());
+                progress.step();
+            }
+        }
+
+        /**
+         * Adds one step per RSS collection plus one per 50 top-level files; with 4 collections
+         * and 120 + 30 + 50 files, that is 4 + 200 / 50 = 8 steps. If the collection query
          * returns null, the method returns before touching any of the three folders.
          */
         private void deleteCachedImages() {
@@ -621,15 +698,14 @@
             int currSize = imagesSizeLegth+downLoadSizeLength+appDirSizeLegth;
             Logger.d(TAG, "delete imagesSize :" + currSize + ", collection size:" + collections.size());
             // 每50个文件计一步进度
-            int total = collections.size() + currSize / 50;
+            progress.addSteps(collections.size() + currSize / 50);
             // The folder listings are taken before site stores are cleared, so the counts match
             // the arrays deleted later.
-            int currIndex = 0;
-            currIndex = deleteSiteDaos(collections, total, currIndex);
+            deleteSiteDaos(collections);
 
             File[] publicSaveFiles = null;
 
-            deleteCacheFiles(imagesFiles, downLoadSizeFiles, appDirSizeFiles, publicSaveFiles, total, currIndex);
+            deleteCacheFiles(imagesFiles, downLoadSizeFiles, appDirSizeFiles, publicSaveFiles);
         }
 
         private void clearImageCache() {
@@ -657,6 +733,7 @@
          * skipped.
          */
         private void deleteItems(List<ClearCacheItem> items) {
+            progress.addSteps(items.size());
             List<ClearCacheItem> bookItems = new ArrayList<ClearCacheItem>();
             for (ClearCacheItem clearItem : items) {
                 int currType = clearItem.getItemType();
@@ -668,11 +745,14 @@
                 } else if (currType == 0 || currType == 1) {
                     subjectManager.delete(clearItem.getItemId());
                 } else if (currType == 40962) {
+                    // A book takes its step later, when the service has removed it.
                     bookItems.add(clearItem);
-                }
+                    continue;
+                }
+                progress.step();
             }
             if (!bookItems.isEmpty()) {
-                ClearCacheService.this.deleteItems(bookItems);
+                ClearCacheService.this.deleteItems(bookItems, progress);
             }
         }
 
@@ -711,39 +791,35 @@
          * the four steps report 12, 25, 37 and 50. The note forward store is cleared once after
          * the loop.
          */
-        private int deleteSiteDaos(List<RssCollectionsInfo> collections, int total, int currIndex) {
+        private void deleteSiteDaos(List<RssCollectionsInfo> collections) {
             for (int i = 0; i < collections.size(); i++) {
                 siteDao = SiteDao.getInstance(getApplicationContext(), collections.get(i).getSiteId());
                 siteDao.clear();
-                currIndex++;
-                Logger.d(TAG, "delete site dao:" + (currIndex * 100 / total) + "%");
-                handler.obtainMessage(CacheHandler.WHAT_PROGRESS, currIndex * 100 / total, 0).sendToTarget();
+                progress.step();
+                Logger.d(TAG, "delete site dao:" + progress.getPercent() + "%");
             }
             NoteForwardManager.getInstance(context).clear();
-            return currIndex;
-        }
-
-        /**
-         * The step count from the folders may stop short of total, so a final 100 is sent to mark
-         * completion.
-         */
-        private void deleteCacheFiles(File[] imagesFiles, File[] downLoadSizeFiles, File[] appDirSizeFiles, File[] publicSaveFiles, int total, int currIndex) {
+        }
+
+        /**
+         * Sends no closing 100, since other caches and downloads may still have to be deleted.
+         */
+        private void deleteCacheFiles(File[] imagesFiles, File[] downLoadSizeFiles, File[] appDirSizeFiles, File[] publicSaveFiles) {
             if (imagesFiles != null) {
-                currIndex = deleteFilesWithProgress(imagesFiles, total, currIndex);
+                deleteFilesWithProgress(imagesFiles);
             }
 
             if (downLoadSizeFiles != null) {
-                currIndex = deleteFilesWithProgress(downLoadSizeFiles, total, currIndex);
+                deleteFilesWithProgress(downLoadSizeFiles);
             }
 
             if (appDirSizeFiles != null) {
-                currIndex = deleteFilesWithProgress(appDirSizeFiles, total, currIndex);
+                deleteFilesWithProgress(appDirSizeFiles);
             }
 
             if (publicSaveFiles != null) {
-                currIndex = deleteFilesWithProgress(publicSaveFiles, total, currIndex);
-            }
-            handler.obtainMessage(CacheHandler.WHAT_PROGRESS, 100, 0).sendToTarget();
+                deleteFilesWithProgress(publicSaveFiles);
+            }
         }
 
         /**
@@ -751,12 +827,11 @@
          * array adds two steps. Division needs total above zero, which holds because a step is
          * only taken when an array has over 50 entries.
          */
-        private int deleteFilesWithProgress(File[] fils, int total, int currIndex) {
+        private void deleteFilesWithProgress(File[] fils) {
             for (int i = 0; i < fils.length; i++) {
                 if (i > 0 && i % 50 == 0) {
-                    Logger.d(TAG, "delete image covers:" + (currIndex * 100 / total) + "%");
-                    currIndex++;
-                    handler.obtainMessage(CacheHandler.WHAT_PROGRESS, currIndex * 100 / total, 0).sendToTarget();
+                    Logger.d(TAG, "delete image covers:" + progress.getPercent() + "%");
+                    progress.step();
                 }
                 if (fils[i].isFile()) {
                     fils[i].delete();
@@ -764,7 +839,6 @@
                     deleteRecursive(fils[i]);
                 }
             }
-            return currIndex;
         }
 
         /**
@@ -820,9 +894,10 @@
      * First pass, for every book but the special entry: build a sync record, cancel its download
      * task and set the completed flag to 2. The records are then sent in one batch and
      * ClearCacheRunnable is started on a new thread. The second pass deletes the shelf rows and
-     * the book files. Runs on the caller's thread, which is DeleteThread here.
-     */
-    private void deleteItems(List<ClearCacheItem> items) {
+     * the book files, and takes one progress step per deleted book. Runs on the caller's thread,
+     * which is DeleteThread here.
+     */
+    private void deleteItems(List<ClearCacheItem> items, DeleteProgress progress) {
         if (items.isEmpty()) {
             return;
         }
@@ -847,6 +922,7 @@
             shelfDao.delete(clearItem.getItemId());
             File file = new File(clearItem.getItemPath());
             deleteRecursive(file, true);
+            progress.step();
         }
     }
 
